Each deals banner arrives with a distance to its store, but nothing outside the banner model can use it. The value sits there as raw text and only turns up in debug output, so a screen cannot put the closest deals first or limit itself to stores nearby. Make the distance usable as a number of kilometres, and let callers order banners nearest first and pick those within a given radius. A missing or unreadable distance must count as unknown, never as zero. Response parsing and the debug text stay exactly as they are.

The distance is one of two values this model receives and then keeps to itself. The header says so outright: qrCode and distanceInKm have no getter and appear only in toString. The comment on the field adds that it is held as text with no numeric parsing. So the one value that says how relevant a deal is to somebody on the move is delivered and then goes unused, unless a caller picks it out of a debug string.

I leave qrCode alone. It has the same missing getter, but it answers a different need, and handing out a code that may be meant for redemption deserves its own decision. What I want here is distance: reading it, ordering by it and filtering on it. The header therefore has to keep its remark about qrCode and drop the half about the distance.

The smallest step would be a getter returning the String. That moves the trouble to every caller, and the obvious use of such a getter is wrong. Take three banners with "12.5", "3.1" and "0.8". Compared as text they come out as "0.8", "12.5", "3.1", because the character 1 sorts before 3, so a store twelve kilometres away beats one at three. Read as numbers they come out as 0.8, 3.1, 12.5. The conversion belongs next to the field, once.

Another route is to declare the field itself as a double and let Gson convert it. I reject that because of how it fails. Gson throws on a string it cannot read as a double, and that exception ends the parsing of the whole response, so a single banner with an empty distance would cost the user the entire list. A missing key would also leave the primitive at 0.0, which reads as a store at the user's feet. The field stays a String and the conversion happens on reading; its comment should now give that reason.

That leaves the question of what an unknown distance looks like to a caller. Zero is out for the reason just given, and -1 is worse, since it would sort ahead of every real store and pass every radius test. A nullable Double would be honest, but it invites an unboxing crash in the first comparison somebody writes. I choose NaN, because its behaviour in Java matches what I need: Double.compare ranks it above everything, including positive infinity, and any <= test against it is false. Unknown banners therefore sort last and fall outside every radius with no special branch.

The danger with NaN is a caller who formats it for display and shows it to the user. A plain yes-or-no method, hasDistance, covers that: a screen asks first and hides the label when the answer is no. It is built on the numeric getter, so the two cannot disagree about what counts as usable.

The getter has to be careful about what it accepts. Double.parseDouble throws a NullPointerException for null, so null is handled before the call. It ignores surrounding whitespace, so " 3.1 " gives 3.1. It also accepts the words "NaN" and "Infinity" and negative numbers. None of those is a distance, so the result is kept only when it is at least zero and not infinite. With that, "-4" gives NaN, "Infinity" gives NaN, "" gives NaN through the NumberFormatException branch, and "0" stays a genuine 0.0.

Text with a unit or a comma, such as "3.1 km" or "1,204.5", also ends up unknown. I could strip such characters, but a comma is a decimal mark in some places and a grouping mark in others, and a wrong guess turns one kilometre into a thousand. The field name already carries the unit, so the server probably sends a bare number. That still has to be checked against a real response; if it proves wrong, the getter is the only place to adjust.

For ordering I add a comparator constant, NEAREST_FIRST, and do not make the class Comparable. Distance is one possible order among several, and the order the server sends may well carry meaning of its own, for featured deals for instance. A named comparator makes the choice explicit where it is used. I write it as an anonymous class over Double.compare, which asks nothing of newer platform levels. Being static, it is also skipped by Gson's default field handling, so it does not become part of the model.

For the radius there is a per-banner test, isWithinKm, and a list operation, findNearby, on top of it. The limit is inclusive: with a radius of 3.1 the banners from my example give 0.8 and 3.1, in that order, and 12.5 is left out. An infinite radius returns every banner whose distance is known. The list operation collects matches first and then sorts them with Collections.sort, which is stable, so two stores at the same distance keep the relative order they had in the response.

It returns a new list and leaves the one it is given untouched. That matters in this program: the envelope hands out its list of banners through getResponseData, and FragmentDealsListing reads entries from it by index to build BannerParams with the deal id. Sorting that list in place could shift positions that other code has already paired with something on screen. No existing call changes its result, and no screen starts reordering by itself; adopting the new order is a separate step. A null list or a null entry is not catered for, in line with the fragment, which calls getDealId on each entry directly.

The getter parses on every call, so a sort reads each text several times. For a list of banners on a phone that is negligible, and keeping a parsed copy beside the text would mean a second field that Gson must be told to ignore and that could drift from the first. The debug form keeps printing the text as received, which is the more useful thing when someone wonders why a distance is unknown; its comment should say so, now that the same value has two forms.

Tests should build banners through Gson from small JSON strings, since the class has no setters. They should pin the numeric order for "12.5", "3.1" and "0.8", and NaN together with a false hasDistance for a missing key, an empty string, "-4" and "Infinity". They should also pin an inclusive limit, unknown distances last under the comparator and absent from the radius result, ties in their original order, and an input list that is unchanged afterwards. One more case should check that an unreadable distance still lets the rest of the banner parse, since that is the reason the field remains text.

@@ -1,16 +1,33 @@
 /*
  * Gson model of one banner entry from the banner list, carrying deal, store and image data plus a
  * nested MerchantAddress. Fields are set only by deserialization, since the class has no setters
- * and only the implicit constructor, and are read through getters; qrCode and distanceInKm have no
- * getter and appear only in toString. toString prints every field and hands the address to
- * MerchantAddress.toString.
+ * and only the implicit constructor, and are read through getters; qrCode has no getter and appears
+ * only in toString. The distance arrives as text and is read as a number of kilometres, which also
+ * drives the nearest-first order and the radius search. toString prints every field and hands the
+ * address to MerchantAddress.toString.
  */
 package app.merchant.banner;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DealsBanner {
+
+    /**
+     * Orders banners by distance, closest first. Banners without a usable distance go last, because
+     * Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<DealsBanner> NEAREST_FIRST = new Comparator<DealsBanner>() {
+        @Override
+        public int compare(DealsBanner first, DealsBanner second) {
+            return Double.compare(first.getDistanceInKm(), second.getDistanceInKm());
+        }
+    };
 
     @Expose
     @SerializedName("featuredType")
@@ -41,7 +58,8 @@
     @SerializedName("storeName")
     private String storeName;
     /**
-     * Kept as a String, so the distance is held as text with no numeric parsing here.
+     * Kept as the text the server sends, so that an unreadable distance cannot fail the whole
+     * response; getDistanceInKm turns it into a number.
      */
     @Expose
     @SerializedName("distanceInKm")
@@ -54,6 +72,20 @@
         return activeDealAvailable;
     }
 
+    /**
+     * Tells whether the server sent a distance that can be read as a number of kilometres.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceInKm());
+    }
+
+    /**
+     * The limit itself counts as within; a banner without a usable distance is never within.
+     */
+    public boolean isWithinKm(double maxKm) {
+        return getDistanceInKm() <= maxKm;
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -64,6 +96,22 @@
 
     public String getDealName() {
         return dealName;
+    }
+
+    /**
+     * Reads the distance as kilometres. A missing, non-numeric, negative or infinite value gives
+     * NaN, never 0, so that an unknown distance cannot pass for a store next door.
+     */
+    public double getDistanceInKm() {
+        if (distanceInKm == null) {
+            return Double.NaN;
+        }
+        try {
+            final double km = Double.parseDouble(distanceInKm);
+            return km >= 0 && !Double.isInfinite(km) ? km : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getFeaturedType() {
@@ -84,7 +132,8 @@
 
     /**
      * Builds a single-line debug form; every field except the address is wrapped in single quotes,
-     * including the boolean, and null values print as null.
+     * including the boolean, and null values print as null. The distance prints as the text
+     * received, not as the number getDistanceInKm gives.
      */
     @Override
     public String toString() {
@@ -120,4 +169,20 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Picks the banners no further away than maxKm, closest first. Banners at the same distance
+     * keep their order from the given list, which is left untouched; banners without a usable
+     * distance are dropped.
+     */
+    public static List<DealsBanner> findNearby(List<DealsBanner> banners, double maxKm) {
+        final List<DealsBanner> nearby = new ArrayList<>();
+        for (DealsBanner banner : banners) {
+            if (banner.isWithinKm(maxKm)) {
+                nearby.add(banner);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
 }
